The product search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search and close the keyboard.

Today a search starts from two places. `onClick` reacts to `btnSearch`, and the scroll listener reacts once the last row is visible and `canLoadMore` is set. Both call `searchProductList` with the trimmed text of `etSearch`. No listener is attached to `etSearch`, so the keyboard's action key has no effect on the search. A rep who types a product name and presses the keyboard's search key gets no request. They have to close the keyboard or reach past it to find the button.

I will attach an editor-action listener to `etSearch` in `setContentView`, next to the button's listener, and set its IME option to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. When that action arrives, or when a hardware Enter key-down event arrives, the listener hides the soft keyboard through `InputMethodManager` and calls `searchProductList` with the same trimmed text as `onClick`. I could route it through `onClick(btnSearch)` instead, but calling `searchProductList` directly keeps the two entry points equal without faking a click. It also leaves `canLoadMore` untouched. Like the button, the keyboard path starts a fresh request and leaves paging to whatever the presenter answers.

For edge cases, a hardware Enter sends both a down and an up event. Only the down event searches and returns true. The up event returns false, so one press sends one request. `getSystemService` can in principle return null, so the hide call is guarded. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field would show a newline key instead of search. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: with "  milk " typed, pressing the keyboard's search key sends no request today. With the listener, it calls `getProductList(customerId, userId, "milk")`, exactly as tapping the button does, and the keyboard closes. A test should check that the search action and an Enter key-down each send exactly one request with the trimmed text. It should also check that the Enter key-up sends none.

@@ -8,13 +8,18 @@
  */
 package com.tortario.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fastrac.R;
@@ -58,6 +63,25 @@
         etSearch = (EditText) view.findViewById(R.id.etSearch);
         btnSearch = view.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button and closes the keyboard.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchProductList(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         rvList = (RecyclerView) view.findViewById(R.id.rvList);
         layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
